The options dialog for this node says nothing about a missing child identifier or an unacceptable JSON body until the user tries to save, when the settings are refused. Someone writing a longer body gets no hint along the way. The dialog should show, in a row of its own below the result format, whether the current entries would be accepted, and the reason if not. It should appear on opening and follow edits shortly after typing pauses, without slowing typing. What is accepted on save and what gets stored must stay the same.

The dialog has a hook, updateComponents, whose body is empty. loadSettingsFrom calls it as its last step, after all controls have been filled. Nothing in the dialog reacts to what the user enters, so the only moment at which the entries are judged is saveSettingsTo, where validateSettings runs just before the values are written.

That late check is correct as a gate but poor as feedback. The comment in saveSettingsTo says that an empty identifier or a body that fails the schema throws InvalidSettingsException. The user therefore composes a whole body first and learns about a missing field only when trying to leave the dialog. The rule already exists; what is missing is a place to show its verdict earlier.

The most important decision is to reuse that rule and not write a second one. I could test the identifier for emptiness in the dialog and attempt some light check of the JSON, but two sets of rules drift apart, and a dialog that calls something fine and then refuses to save it is worse than one that stays silent. So the live check and the save go through the same code.

To get there I move the three copies from controls to nodeSettings, together with the validateSettings call, into a private method, applyAndValidate. saveSettingsTo calls it and then writes the settings. The order is what it is today: identifier, body, result format, validation, write. An exception still leaves saveSettingsTo before anything reaches the NodeSettingsWO, so the stored keys and values do not change.

The live check writes into nodeSettings between load and save, which is new. I consider that safe because the object is only a go-between: a save overwrites the same three values from the controls before it uses them. A separate scratch settings object would also work, but it would duplicate the copying for no gain. The constructor comment says the object is overwritten on every load and save, so it has to mention the check as well.

Timing comes next. Running the check on each keystroke would mean a schema validation per character, on the event thread, probably with a parse of the whole body each time. I use a one-shot javax.swing.Timer with a delay of 400 milliseconds, which every change restarts. It fires on the event thread, so updateComponents can touch the controls directly and no background thread is needed.

Take a user who types acme-1 into an empty identifier field at normal speed. Under the present lines those six insertions cause nothing at all. Under the new lines each insertion restarts the timer, the first five pending checks never run, and one check runs 400 milliseconds after the final character. If the body is acceptable too, the area then reads "The settings are valid."

Now take a dialog opened with an empty identifier. Today it opens without comment, and only the attempt to save produces the exception. With the change, updateComponents runs at the end of loading, applyAndValidate throws, and the message carried by the exception appears in red straight away. I show that message as it stands, so the wording is the one the settings class chooses. A fresh node opening with a red line is deliberate: it names what still has to be filled in.

For the triggers, both text documents get the same DocumentListener, reacting to insertions and removals. I leave changedUpdate empty because it reports attribute changes, and the text that gets validated is the same afterwards. The syntax editor may well send such events for its highlighting, and restarting the timer for those would only delay the answer. The combo gets an action listener, so a rule involving the result format would not leave a stale verdict behind.

Loading sets the controls in code, and that fires the same listeners. Without care, opening the dialog would check once directly and once more when the timer runs out. updateComponents therefore stops the timer first. The direct call covers whatever was waiting, and the verdict is there when the dialog appears instead of a moment later.

Opening the dialog must not become more fragile. Loading does not validate today, so a stored body that the rule rejects still opens and can be repaired. I keep that by catching InvalidSettingsException in updateComponents. I also catch RuntimeException there, since I cannot rule out that text which is not JSON at all makes the schema code throw something unchecked. If that happens, the user sees the text in the status area and can correct the body. saveSettingsTo gets no such catch, so it fails exactly as before.

For display I prefer a read-only JTextArea in a scroll pane to a JLabel. Schema messages can be long, and a label would put everything on one line and push the dialog wider. Three visible rows with word wrap keep the height of the row steady, and longer text scrolls. Moving the caret to position 0 after each update keeps the beginning of the message in view. The text also stays selectable, so it can be copied.

The row follows the existing layout: the label at the right of column 0, an empty spacer, then the field with all the extra width. The closing c.gridy++ moved past the last row with nothing behind it, so its comment is no longer right and gives way to one describing the new row. The factory creates the dialog through the constructor without arguments, and that signature stays as it is.

A test should pin down that the two paths agree. With an empty identifier, loading should not throw because of validation, the status area should hold the exception's message, and saving should still throw InvalidSettingsException without writing anything. With acceptable entries the status should read as valid and the saved values should equal the control contents. A further case should make several quick changes and confirm that a single check follows the last one.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,7 +22,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -49,13 +56,53 @@
      */
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * Read-only. Shows whether the current entries would be accepted on save, and if not, why.
+     */
+    private JTextArea validationMessage;
+
+    /**
+     * Pause after the last change before the entries are checked, so typing is not held up by a
+     * schema validation per keystroke.
+     */
+    private static final int VALIDATION_DELAY_MILLIS = 400;
+    private final Timer validationTimer;
 
     UpdateChildAccountStatusNodeDialog() {
-        // Lives as long as the dialog and is overwritten on every load and save, so it keeps no
-        // state of its own between openings.
+        // Lives as long as the dialog and is overwritten on every load, check and save, so it
+        // keeps no state of its own between openings.
         nodeSettings = new UpdateChildAccountStatusNodeSettings();
 
+        validationTimer = new Timer(VALIDATION_DELAY_MILLIS, e -> updateComponents());
+        validationTimer.setRepeats(false);
+
         addTab("Options", createOptionsPanel());
+        watchComponents();
+    }
+
+    /**
+     * Schedules a check of the entries whenever one of the controls changes.
+     */
+    private void watchComponents() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                validationTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                validationTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes changed, the text to validate is still the same.
+            }
+        };
+        childIdentifier.getDocument().addDocumentListener(textListener);
+        body.getTextArea().getDocument().addDocumentListener(textListener);
+        resultFormat.addActionListener(e -> validationTimer.restart());
     }
 
     private Component createOptionsPanel() {
@@ -138,25 +185,72 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
 
-        // Moves past the last row, though nothing is added after it.
+        // The last row is not a setting, it reports on the rows above.
         c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Validation:"), c);
+
+        // spacer to separate label from input field
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // Schema messages can be long, so they wrap and scroll instead of widening the dialog.
+        validationMessage = new JTextArea(3, 30);
+        validationMessage.setEditable(false);
+        validationMessage.setLineWrap(true);
+        validationMessage.setWrapStyleWord(true);
+        panel.add(new JScrollPane(validationMessage), c);
 
         return panel;
     }
 
+    /**
+     * Checks the current entries and shows the outcome in the validation row.
+     */
     private void updateComponents() {
-    }
-
-    @Override
-    protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // This check covers any that is still waiting.
+        validationTimer.stop();
+        try {
+            applyAndValidate();
+            showValidation("The settings are valid.", UIManager.getColor("TextArea.foreground"));
+        } catch (InvalidSettingsException | RuntimeException e) {
+            // Whatever is wrong with the entries, the dialog must still open so they can be fixed.
+            showValidation(e.getMessage() == null ? e.toString() : e.getMessage(), Color.RED);
+        }
+    }
+
+    private void showValidation(final String message, final Color color) {
+        validationMessage.setForeground(color);
+        validationMessage.setText(message);
+        // Keeps the start of a long message in view.
+        validationMessage.setCaretPosition(0);
+    }
+
+    /**
+     * Copies the controls into the settings object and validates it. Shared by the live check and
+     * by saving, so both always reach the same verdict.
+     */
+    private void applyAndValidate() throws InvalidSettingsException {
         nodeSettings.childIdentifier(childIdentifier.getText());
         nodeSettings.body(body.getTextArea().getText());
         // A combo built from a non-empty array starts with its first item selected, so the cast
         // gets a mapper. Its identifier, not the object, is what gets stored.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        nodeSettings.validateSettings();
+    }
+
+    @Override
+    protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         // Validation runs before anything is written. An empty identifier or a body that fails the
         // schema throws InvalidSettingsException, and the settings are not saved.
-        nodeSettings.validateSettings();
+        applyAndValidate();
         nodeSettings.saveSettingsTo(settings);
     }
 
@@ -171,6 +265,7 @@
         // getResponseMapper throws if the stored format identifier matches none of the MAPPERS
         // entries.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Filling the controls has scheduled a check; run it now so the verdict is there on opening.
         updateComponents();
     }
 }
